An entry records a last-modified date for its root folder, and that date can be overwritten from the file system, but nothing can ask whether the folder has changed since the date was recorded. A caller that only wants to act on changed entries has to refresh them all, and any refresh throws away the saved date. Entries should be able to report whether their root is newer than the recorded date, and refresh the date only in that case. An unchanged folder must not count as changed just because the saved date keeps no milliseconds.

Today an entry's `lastModified` comes from one of two places. `loadAll` parses the sixth positional child with `new SimpleDateFormat(DATE_FORMAT)`, and falls back to 0 when parsing fails. `updateTimestamp` overwrites it with the root's file time when the root exists, and with `System.currentTimeMillis()` otherwise or on an I/O error. The class has no way to compare the stored value with the disk. The only choice is to refresh unconditionally, and that loses the information a caller would need to decide whether anything changed.

I want two things. One is a read-only check that says whether the root's file time is later than the recorded time. The other is a conditional refresh that updates `lastModified` only when that check holds and reports whether it did. Both need the root's file time under the same rules `updateTimestamp` already uses: `getRootPath()`, an existence test and `Files.getLastModifiedTime`. I will move that lookup into a private helper that returns an `OptionalLong`. The helper is empty when the root is missing or unreadable, so the three callers cannot drift apart. `updateTimestamp` then becomes "helper value if present, else current time", which is exactly what it does now, so its behaviour stays the same. `OptionalLong` needs a new import. I prefer it to a sentinel such as -1 because a file time before 1970 is negative and would be mistaken for "missing".

The awkward part is precision. `DATE_FORMAT` is `yyyy-MM-dd HH:mm:ss`, with no fraction of a second. Any value read back by `loadAll` is therefore a whole second, while `Files.getLastModifiedTime(root).toMillis()` usually carries milliseconds. A plain `fileTime > lastModified` comparison would call almost every freshly loaded entry outdated. So the check truncates the file time to whole seconds before comparing. I use `Math.floorDiv(..., 1000L) * 1000L` so a negative time rounds down rather than toward zero. I considered truncating `lastModified` instead. But after `updateTimestamp` that field holds the exact millisecond file time, and truncating the file side already covers that case: the truncated value can never exceed the exact value it came from.

Take a stored date of "2024-03-01 12:00:00", so `lastModified` is that instant at .000 in the local zone. Suppose the root's file time is 12:00:00.750 that day. Today nothing can ask the question, and a naive comparison would say true. With truncation the file side becomes 12:00:00.000, which is not greater, so the check returns false. Now suppose the root's file time is 12:05:10.200. Truncated it is 12:05:10.000, which is greater, so the check returns true. The conditional refresh then sets `lastModified` to 12:05:10.200, and `getFormattedDate` shows "2024-03-01 12:05:10". A second call right after sees truncated 12:05:10.000 against 12:05:10.200 and returns false.

For a missing root, or one whose time cannot be read, the check returns false. There is nothing newer to report, and claiming "outdated" would push callers into a refresh that, through `updateTimestamp`, would stamp the current time on an entry whose folder is gone. For the same reason the conditional refresh does not delegate to `updateTimestamp`. It reads the file time once, compares it, and assigns that same value. This avoids a second disk read and the race where the root disappears between check and update and the current time is recorded instead.

An unparsable date in `loadAll` leaves `lastModified` at 0. With an existing root whose time is after the epoch, the new check reports it as outdated. That is the useful answer, because the saved date is meaningless. I will extend the comment in that catch block to say so. I will also extend the `DATE_FORMAT` javadoc to state that stored dates are whole seconds, since the comparison depends on it.

The root itself comes from `getRootPath()`, which falls back to `Paths.get(directory)` when no root path is set. So the check follows the same path resolution as `updateTimestamp` and `Profile`'s save code, and I deliberately do not invent a separate rule for entries without an explicit root. The `root != null` guard stays in the helper as it is in the present `updateTimestamp`, even though the fallback probably never yields null.

Nothing about loading or saving changes. `loadAll` reads the same six positions. `getFormattedDate` and `getLastModified` return what they return today, and `Launcher2` still gets the same value from `getLastModified`. The stored format, which `Profile` writes through `getFormattedDate`, is untouched. The additions are two public methods and two private helpers, so existing callers compile unchanged.

Tests should pin down the following. A root touched within the same second as the stored date is not outdated. A root modified a second or more later is outdated, and the conditional refresh returns true and copies the exact file time. A second conditional refresh right after returns false and leaves the value alone. A missing root reports false and keeps `lastModified` unchanged, while `updateTimestamp` on the same entry still switches to the current time. An entry loaded with an unparsable date and an existing root reports true.

I also want a test that `updateTimestamp` still uses the file time for an existing root, so the refactor onto the helper is covered. The I/O error branch is hard to provoke portably. It is enough that both paths map an exception to "empty", and I will check that by reading the code rather than forcing a failing file system in a test.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,7 +28,9 @@
 public class ModInfo<T> implements Destination {
 	/**
 	 * Pattern used both to parse the stored date and to format it. Each use makes its own
-	 * SimpleDateFormat, so no instance of that stateful class is shared.
+	 * SimpleDateFormat, so no instance of that stateful class is shared. The pattern has no
+	 * fraction of a second, so a date read back from the file is always a whole second and
+	 * isOutdated compares file times at that precision.
 	 */
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -102,7 +105,8 @@
 					info.lastModified = new SimpleDateFormat(DATE_FORMAT).parse(values.get(5)).getTime();
 				} catch (java.text.ParseException e) {
 					// An unparsable date becomes 0, which getFormattedDate shows as the epoch in
-					// the local time zone.
+					// the local time zone, and which makes isOutdated report any existing root as
+					// changed.
 					info.lastModified = 0;
 				}
 			}
@@ -196,18 +200,55 @@
 		return lastModified;
 	}
 
+	/**
+	 * Tells whether the root has been modified after the recorded last-modified time. The file
+	 * time is cut to whole seconds first, because the stored date keeps no milliseconds and an
+	 * unchanged root would otherwise look newer than its own saved date. Returns false when the
+	 * root does not exist or its time cannot be read, since there is then nothing newer to report.
+	 */
+	public boolean isOutdated() {
+		return isNewer(readRootTime());
+	}
+
 	public String getFormattedDate() {
 		return new SimpleDateFormat(DATE_FORMAT).format(new Date(lastModified));
 	}
 
 	public void updateTimestamp() {
+		// Uses the root's file time when the root exists, else the current time. An I/O error
+		// also falls back to the current time.
+		OptionalLong rootTime = readRootTime();
+		lastModified = rootTime.isPresent() ? rootTime.getAsLong() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Refreshes the timestamp only when the root is newer than the recorded time, and tells
+	 * whether it did. A missing or unreadable root leaves the recorded time alone, unlike
+	 * updateTimestamp which falls back to the current time.
+	 */
+	public boolean updateTimestampIfOutdated() {
+		OptionalLong rootTime = readRootTime();
+		if (!isNewer(rootTime)) {
+			return false;
+		}
+		lastModified = rootTime.getAsLong();
+		return true;
+	}
+
+	private boolean isNewer(OptionalLong rootTime) {
+		if (rootTime.isEmpty()) {
+			return false;
+		}
+		// floorDiv keeps times before the epoch rounding down to the whole second.
+		return Math.floorDiv(rootTime.getAsLong(), 1000L) * 1000L > lastModified;
+	}
+
+	private OptionalLong readRootTime() {
 		Path root = getRootPath();
 		try {
-			// Uses the root's file time when the root exists, else the current time. An I/O error
-			// also falls back to the current time.
-			lastModified = root != null && Files.exists(root) ? Files.getLastModifiedTime(root).toMillis() : System.currentTimeMillis();
+			return root != null && Files.exists(root) ? OptionalLong.of(Files.getLastModifiedTime(root).toMillis()) : OptionalLong.empty();
 		} catch (IOException e) {
-			lastModified = System.currentTimeMillis();
+			return OptionalLong.empty();
 		}
 	}
 
